The language picker loses the user's work when it is recreated. After a rotation or any other recreation it starts again from the names the host passed in, so every toggle the user made is gone, and the list jumps back to the top once it reloads. Tapping the reload button after a failed load also clears the filter while the search field still shows the old term, so the list and the field disagree. The screen should come back with the user's current selection and roughly the same scroll position. A reload should keep honouring whatever is typed in the search field.

Today onCreate only looks at the arguments. It takes the preselected names from them and never reads savedInstanceState. Each tap on a row toggles the manager's selection and then copies it into mSelectedLanagueNames. That field is also what setInitialSelectionFromLanguageNames receives when a fetch succeeds. The running fragment therefore always holds the right selection, but nothing carries it into a new instance. When the activity is recreated, the new fragment reads the original argument list again, refetches, and applies only that list.

Here is a concrete case. The host passes a list containing only "English", and the user taps "French". mSelectedLanagueNames now holds whatever the manager reports, probably "English" and "French". After a rotation, onCreate sets the field back to the argument list with only "English", and the successful fetch applies just that. The user's French selection is gone without any notice. After the change, onCreate prefers a list stored in the saved state. The new instance gets "English" and "French", and those are applied on the next successful load.

The cleanest fix is onSaveInstanceState. Because mSelectedLanagueNames is refreshed on every toggle, I can store it directly and do not need to ask the manager. That also covers the case where the fragment is saved while a fetch is still running and the manager has no data yet. In that case the field still holds the names it was seeded with, and those are the right ones to pass on. In onCreate the saved list wins when it is present. The argument path stays exactly as it is for a first creation, so callers that build the fragment with newInstance notice nothing new. If the saved bundle somehow lacks the list, I keep whatever the arguments gave. That way a missing key cannot turn the field into null, which would break the size call in initToolbar.

The scroll position is the second half. ListView normally restores its own position, but here the adapter arrives only after an asynchronous fetch, and every build creates a fresh adapter in validateFilterResultsAndProceed. By the time rows exist, the position the list restored has nothing to apply to. So I save the first visible position and the top offset of the first child myself, keep them as pending values in the new instance, and apply them the first time validateFilterResultsAndProceed actually builds a list. I use setSelectionFromTop right after setAdapter. The pending values are then reset to a sentinel, so later keystrokes that rebuild the list do not keep jumping back to the old row.

I considered storing the position in the adapter, or reusing one adapter and updating it in place. The existing comment in validateFilterResultsAndProceed makes clear that replacing the adapter on every call is deliberate, so the list always mirrors the manager's filtered view. Keeping the restore inside that method, after the adapter is set, respects that design. It also means the position is applied only when the load guards already allow a rebuild: an activity is attached, nothing is loading, and no reload panel is showing.

There are a few edge cases with the position. If the fragment is saved while loading or while the reload panel is up, the list on screen is stale or empty, so reading its position would be meaningless. In that case I forward any pending position that has not been applied yet, which survives two quick rotations during a slow fetch. If none is pending, I save nothing, and the getInt default on the next creation yields the sentinel. When the restored position is not below the size of the filtered list, for example because fewer languages came back, I drop it rather than ask the list to select a row that does not exist. When the first child is null, the offset falls back to zero.

The saved position refers to the filtered list, and that works because the search field restores its own text. EditText keeps its text in the view hierarchy state, which is probably restored after onCreateView returns. By then initLanguages has already set mLoadingLanguages, so the afterTextChanged triggered by the restore updates the manager's filter without rebuilding the list. The successful fetch then builds the list with the restored filter, and the saved row index points into the same filtered list it came from.

That leads to the reload inconsistency. initLanguages always calls setTextFilter with an empty string, while the search field is left untouched. On the first creation the field is empty, so it does not matter. The reload button, however, runs initLanguages again while the field may still hold a term. Say the user typed "span", the fetch failed, and they tap reload. The manager's filter becomes empty, the fetch succeeds, and validateFilterResultsAndProceed shows every language while the field still reads "span". The clear button is also still visible. Only the next change to the field's text brings the two back in line.

I could fix that in two ways. One is to clear the field as well. That would fire afterTextChanged and hide the clear button, but it throws away text the user deliberately typed. The other is to hand the manager whatever the field currently holds. I prefer the second, because the reload is the user's retry of the same request, and the filter they set should still apply. A small helper returns the field's text, or an empty string before initSearchBar has run. The helper is needed because the field reference is null until initComponents. With it, the first load behaves exactly as today, since the field is empty, and the "span" reload now shows only the matching languages.

There is another path into initLanguages: the view being recreated while the fragment instance survives, for example when it comes back from a back stack. The member fields persist there, so mSelectedLanagueNames already carries the toggles. The saved view state probably restores the search text after onCreateView, just as on rotation, so the helper returns an empty string at that moment and the restored text arrives a moment later through the watcher. Nothing about that path gets worse.

Other parts have to follow. The file's header comment says onCreate reads the preselected names from the arguments, and the field comment on mSelectedLanagueNames says it is replaced by the argument list in onCreate. Both need to mention the saved state. The numbered comment at the top of initLanguages says the filter is cleared, which would no longer be true. The reload button's comment should mention that the search term is kept. The constructor gives the new pending fields their initial values, alongside the Boolean flags it already initialises. The new bundle keys sit next to ARG_SELECTED_LANGUAGES so the argument key and its string stay unchanged.

Nothing observable changes for a first creation. The listener interface, the factory method and the Done button behaviour all stay the same, and onToolbarDoneButtonPressed still receives the manager's selectedLanguageNames. updateToolbarDoneButton keeps its current condition. The dialog texts and the empty-result message are untouched. Only recreated fragments and reloads with a non-empty search field behave differently.

A test should pin down several things. A fragment created with a list containing "English" then toggles "French", and a recreation from the saved bundle must apply both names, not the argument list. A recreation with no saved selection must still use the arguments. A saved first visible position must be applied once after the first successful load, and it must be ignored, with no crash, when the reloaded list is shorter. After a failed load with "span" typed, a reload must leave the manager's filter at "span", and the rebuilt list must contain only matching languages. A second rebuild from typing must not move the list back to the restored row.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages fetched by DIFrequentlyUsedLanguagesManager. The user toggles selections and
  * filters the list with a search term, and the Done button hands the manager's selected names to
- * the host. onCreate reads the preselected names from the arguments, and onCreateView builds the
- * views before initLanguages starts the fetch. A successful fetch applies the preselection and
- * rebuilds the list through validateFilterResultsAndProceed; a failed one shows a reload panel and
+ * the host. onCreate reads the preselected names from the arguments, or from the saved state when
+ * the fragment is recreated, and onCreateView builds the views before initLanguages starts the
+ * fetch. A successful fetch applies the preselection, rebuilds the list through
+ * validateFilterResultsAndProceed and returns to a saved scroll position; a failed one shows a
+ * reload panel and
  * an alert dialog. Three flags, for loading, reload message shown and detached, decide when search
  * input or a late callback may touch the list.
  */
@@ -94,15 +96,27 @@
      */
     private Boolean mInvalidateLoad;
     /**
-     * Starts empty, is replaced by the argument list in onCreate, and after each toggle becomes
-     * the manager's current selection. It is applied to the manager on every successful load.
+     * Starts empty, is replaced in onCreate by the saved list when the fragment is recreated or by
+     * the argument list otherwise, and after each toggle becomes the manager's current selection.
+     * It is applied to the manager on every successful load and saved with the instance state.
      */
     private ArrayList<String> mSelectedLanagueNames;
+    /**
+     * First visible row and its top offset saved with the instance state. They are applied once,
+     * when validateFilterResultsAndProceed next builds the list, and then reset to
+     * NO_PENDING_POSITION.
+     */
+    private int mPendingListPosition;
+    private int mPendingListOffset;
 
     // 3. Communication
 
     private OnFrequentUsedLanguagesInteractionListener mListener;
     private static final String ARG_SELECTED_LANGUAGES = "selected_language";
+    private static final String STATE_SELECTED_LANGUAGES = "state_selected_languages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final int NO_PENDING_POSITION = -1;
 
     // 4. Factory
 
@@ -124,6 +138,8 @@
         mShowingReloadMessage = false;
         mInvalidateLoad = false;
         mSelectedLanagueNames = new ArrayList<>();
+        mPendingListPosition = NO_PENDING_POSITION;
+        mPendingListOffset = 0;
     }
 
     @Override
@@ -131,6 +147,37 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSelectedLanagueNames = getArguments().getStringArrayList(ARG_SELECTED_LANGUAGES);
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes from the user's last selection, not the arguments.
+            ArrayList<String> savedNames =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_LANGUAGES);
+            if (savedNames != null) {
+                mSelectedLanagueNames = savedNames;
+            }
+            mPendingListPosition =
+                    savedInstanceState.getInt(STATE_LIST_POSITION, NO_PENDING_POSITION);
+            mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 1. Keep the selection, which is refreshed on every toggle
+        outState.putStringArrayList(STATE_SELECTED_LANGUAGES, mSelectedLanagueNames);
+
+        // 2. Keep the scroll position, but only of a list that is actually showing
+        if (mLanguageList != null && mListAdapter != null && !mLoadingLanguages
+                && !mShowingReloadMessage) {
+            View firstRow = mLanguageList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mLanguageList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+        } else if (mPendingListPosition != NO_PENDING_POSITION) {
+            // A restored position that has not been applied yet is passed on unchanged.
+            outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
         }
     }
 
@@ -189,6 +236,7 @@
         mLanguageMessageViewMessage = view.findViewById(R.id.tvLanguageMessageViewMessage);
         mReloadLanguagesButton = view.findViewById(R.id.buttonReloadInterpreters);
         // Reload runs the full load again, hiding the panel and showing the loading indicator.
+        // The term in the search field is kept and applied to the reloaded list.
         mReloadLanguagesButton.setOnClickListener(v -> {
             dismissKeyboard();
             initLanguages();
@@ -306,11 +354,21 @@
         validateFilterResultsAndProceed();
     }
 
+    /**
+     * The text currently in the search field, or an empty term before the search bar exists.
+     */
+    private String currentSearchTerm() {
+        if (mSearchTerm == null) {
+            return "";
+        }
+        return mSearchTerm.getText().toString();
+    }
+
     private void initLanguages() {
 
-        // 1. Clear current filter, reset language manager, reset the reload message
+        // 1. Match the filter to the search field, reset language manager, reset the reload message
         mLoadingLanguages = true;
-        mLanguageManager.setTextFilter("");
+        mLanguageManager.setTextFilter(currentSearchTerm());
         hideReloadMessageView();
         showFragmentIndicator(getActivity(), "Loading languages...");
         // 2. Load languages
@@ -410,6 +468,15 @@
             // shows exactly the manager's current filtered view.
             mListAdapter = new FrequentlyUsedLanguagesAdapter(getActivity(), list);
             mLanguageList.setAdapter(mListAdapter);
+
+            // 4. Return once to the row that was on top before the fragment was recreated
+            if (mPendingListPosition != NO_PENDING_POSITION) {
+                if (mPendingListPosition < list.size()) {
+                    mLanguageList.setSelectionFromTop(mPendingListPosition, mPendingListOffset);
+                }
+                mPendingListPosition = NO_PENDING_POSITION;
+                mPendingListOffset = 0;
+            }
         }
     }
 
